When a temporary font file cannot be created, or a font behind a uri cannot be mapped, the helper just returns null. Nothing in logcat tells a missing cache directory, used-up file names, an I/O error and a missing descriptor apart. Please make each of these failures leave one useful warning with its cause. Return values and thrown exceptions must stay as they are.

Both font helpers turn every failure they handle into null and drop the reason. createTempFontFile returns null when context.cacheDir is null, and also when none of its 100 candidate names yields a new file. In the second case an IOException from createNewFile is caught and the loop simply continues, so a full disk looks exactly like a directory crowded with leftover files. mapFontFile returns null both when openFileDescriptor gives no descriptor and when an IOException is caught. Whoever calls these helpers probably falls back to another typeface, so the only symptom would be wrong-looking text with nothing in logcat to explain it.

I want a warning at each point where the reason is still known. Callers probably rely on null meaning "no font", so throwing or returning a richer result would change their contract for the sake of diagnostics. I therefore keep the signatures and results and only call Log.w. The tag is TypefaceCompatUtil, which I believe is the tag already used for font copying, so that one logcat filter catches everything; that is worth a quick check.

The loop needs some care. Logging inside its catch block could print up to 100 nearly identical stack traces for a single call. Instead I count the names that fail with an IOException, keep the last exception, and log once after the loop. The names that did not throw are those for which createNewFile returned false, which means the file already exists, so the message can give both numbers. If a few names fail and a later one succeeds, the method returns that file and logs nothing, because the caller got what it asked for.

Take a cache directory where all 100 names exist. Today the result is null and logcat is silent. With the change the result is still null, and the warning names the directory and says that 0 names failed with an I/O error and 100 already exist; lastFailure is null there, which Log.w accepts. If every createNewFile call throws instead, the counts are 100 and 0, and the last exception's stack trace is attached. For mapFontFile, a provider that throws FileNotFoundException gives a silent null today. Afterwards it gives null plus "Cannot map font " followed by the uri, with the stack trace. A null descriptor gets its own message, since there is no exception to attach. The uri does end up in logcat, which I accept because without it the warning would not say which font failed.

Exceptions other than IOException, such as a SecurityException, still propagate from both helpers and need no extra logging here. A test should pin down that a null cacheDir, exhausted names, a null descriptor and an IOException each return null with exactly one warning, that the two counts add up to 100, and that a successful call logs nothing, even when earlier names were skipped.

@@ -433,12 +433,18 @@
     }
 
     fun createTempFontFile(context: Context): File? {
-        val cacheDir: File = context.cacheDir ?: return null
+        val cacheDir: File? = context.cacheDir
+        if (cacheDir == null) {
+            Log.w("TypefaceCompatUtil", "No cache directory for a temp font file")
+            return null
+        }
         // Names look like .font<pid>-<tid>-<i>. The loop tries i from 0 to 99 and returns the
         // first file that createNewFile actually created. Names that already exist or fail with
         // IOException are skipped, and the result is null when all 100 are taken.
         val prefix =
             ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
+        var failedNames = 0
+        var lastFailure: IOException? = null
         for (i in 0..99) {
             val file = File(cacheDir, prefix + i)
             try {
@@ -447,9 +453,19 @@
                 }
                 continue
             } catch (e: IOException) {
+                failedNames++
+                lastFailure = e
                 continue
             }
         }
+        // Logged once for the whole loop, with the last exception standing for all of them. It is
+        // null when every name already exists.
+        Log.w(
+            "TypefaceCompatUtil",
+            "No temp font file created in " + cacheDir + ": " + failedNames +
+                    " names failed with an I/O error, " + (100 - failedNames) + " already exist",
+            lastFailure
+        )
         return null
     }
 
@@ -459,13 +475,18 @@
         return try {
             // A null descriptor gives null. use closes the descriptor and stream afterwards, which
             // leaves the mapping valid because a mapped buffer does not depend on its channel.
-            contentResolver.openFileDescriptor(uri, "r", null)?.use { parcelFileDescriptor ->
+            val descriptor = contentResolver.openFileDescriptor(uri, "r", null)
+            if (descriptor == null) {
+                Log.w("TypefaceCompatUtil", "No file descriptor for font " + uri)
+            }
+            descriptor?.use { parcelFileDescriptor ->
                 FileInputStream(parcelFileDescriptor.fileDescriptor).use { fileInputStream ->
                     val channel = fileInputStream.channel
                     channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
                 }
             }
         } catch (e: IOException) {
+            Log.w("TypefaceCompatUtil", "Cannot map font " + uri, e)
             null
         }
     }
